The order URLs built as query strings (cancel refund, logistics tracking, current order) paste the order id, the A2 token and the manufacturer name straight into the URL. A manufacturer name with a space, or a token containing characters such as +, / or =, produces a malformed URL or values the server reads wrongly. These values should reach the server intact, as the address in the order body already does.

Three builders, getCancelRefund, getTrackInfo and getCurrentOrder, return one URL string made by concatenating the configured endpoint with name=value pairs. None of the values is escaped. The from value comes from PropertiesUtil's manufacturer name, which is free text and can contain spaces. The A2 token comes from the login helper, and tokens of that kind often use +, / and =. The order id comes straight from the caller. A space makes the request line invalid. A + is decoded as a space on the server side. An = or & inside a value shifts or splits the parameters. So the server either rejects the request or sees a different token and fails authentication. The body-style builders avoid this because the JSON object carries the values. Even there, submitOrderInfo URL-encodes the free-text address explicitly, so this class already expects text values to be encoded.

I want one small private helper that URL-encodes a value as UTF-8. It uses the same URLEncoder and UnsupportedEncodingException the file already imports, and the three sendUrl lines use it for orderId, A2 and from. The pin must not go through it. It is taken from UserInfo's getEncodePin, which by its name is already encoded, and encoding it again would turn every % into %25. I leave key and ram unchanged. key is an MD5 digest and ram is a time-based random value, so they are probably plain alphanumeric already. Encoding the whole query or the endpoint would be wrong, because CANCEL_REFUND_URL is configured to end with its own ? or & and must stay exactly as configured.

The helper returns null for a null input, so the concatenation still writes "null" as it does today rather than throwing. On the UnsupportedEncodingException that UTF-8 never really raises, it logs through VLog the way submitOrderInfo does and returns the raw value, so the URL is no worse than now. The key for getCancelRefund is still computed over the raw orderId, and the server presumably decodes the parameter before checking the signature, so the signature stays consistent. The comment in getCancelRefund that says the values are concatenated as they are would become false, so it has to describe what is encoded and what is not. The callers in TrackInfoDialog and OrderConfirm still receive a plain URL String, so nothing there changes.

For an example, take from as "Big Screen" and an A2 of "AAJ+x/9=". Today getTrackInfo ends with "&from=Big Screen&A2=AAJ+x/9=". The space breaks the request, and the server would read the token as "AAJ x/9=". With the helper the tail becomes "&from=Big+Screen&A2=AAJ%2Bx%2F9%3D", which decodes back to the original strings. An alphanumeric from such as "tv01" and a numeric orderId come out unchanged, so well-behaved values produce exactly the same URL as before.

A test should build each of the three URLs with a spaced manufacturer name and a token containing +, / and =. It should parse the query back and assert that from, A2 and orderId equal the originals, and that pin, key and ram appear exactly as supplied.

@@ -183,8 +183,9 @@
 		String from = PropertiesUtil.getInstance().getManufacterName();
 
 		// The query starts with orderId= and no separator, so the configured CANCEL_REFUND_URL
-		// must already end with ? or &; the values are concatenated as they are.
-		String sendUrl = getCancelRefundUrl + "orderId=" + orderId + "&pin=" + pin + "&A2=" + a2 + "&ram=" + ram + "&key=" + key + "&from=" + from;
+		// must already end with ? or &; orderId, A2 and from are URL-encoded, while pin is
+		// already encoded and key and ram are appended as they are.
+		String sendUrl = getCancelRefundUrl + "orderId=" + encodeQueryValue(orderId) + "&pin=" + pin + "&A2=" + encodeQueryValue(a2) + "&ram=" + ram + "&key=" + key + "&from=" + encodeQueryValue(from);
 
 		return sendUrl;
 
@@ -209,7 +210,7 @@
 		String a2 = UserUtil.getWJLoginHelper().getA2();
 
 		// Here the code adds the ? separator itself, unlike getCancelRefund.
-		String sendUrl = trackInfoListUrl + "?pin=" + encode_pin + "&key=" + key + "&" + "ram=" + ram + "&orderId=" + orderid + "&from=" + from + "&A2=" + a2;
+		String sendUrl = trackInfoListUrl + "?pin=" + encode_pin + "&key=" + key + "&" + "ram=" + ram + "&orderId=" + encodeQueryValue(orderid) + "&from=" + encodeQueryValue(from) + "&A2=" + encodeQueryValue(a2);
 
 		return sendUrl;
 	}
@@ -232,10 +233,26 @@
 		String ram = MD5.getTimeRamdom();
 		// The key is computed over the method name and the raw pin, as in getTrackInfo; the A2
 		// token is fetched inline and appended last.
-		String sendUrl = currentOrder + "?pin=" + encode_pin + "&ram=" + ram + "&key=" + key + "&from=" + from + "&A2=" + UserUtil.getWJLoginHelper().getA2();
+		String sendUrl = currentOrder + "?pin=" + encode_pin + "&ram=" + ram + "&key=" + key + "&from=" + encodeQueryValue(from) + "&A2=" + encodeQueryValue(UserUtil.getWJLoginHelper().getA2());
 
 		return sendUrl;
 
+	}
+
+	/**
+	 * 对拼接到请求地址中的参数值做 URLEncode（UTF-8），null 原样返回
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			VLog.e(TAG, "encodeQueryValue UnsupportedEncodingException:" + e.toString());
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
